The badge prints the raw count, however large. A count like 1500 becomes a four-digit label that stretches the small badge circle. Large counts should be capped the way most badge designs do: anything above 99 reads "99+". Counts of 99 and below, and the rule that zero or negative counts show no badge, stay exactly as they are.

Today the Badge body (mode 1) passes String.valueOf(this.count) straight into I3_2.b. The BadgedBox body (the default mode) only decides whether a badge is drawn at all, using the i > 0 test. It then nests a new BadgeLambda(i, 1) with the same count. Nothing limits the width of the text, so the label grows by one character per digit. For a notification badge that is meant to be a compact dot with a number, this is the gap to close.

The cap belongs where the text is produced, in the mode 1 branch, and not in the default branch. If the default branch clamped the count before building the nested instance, a mode 1 instance built directly would still print raw values. A clamp to a bare 99 would also lose the "+" that tells the user there are more. So I keep the count itself untouched and change only the label. When count is greater than the limit, the label becomes the limit followed by "+". Otherwise it is String.valueOf(count) as before. I give the limit a name as a public static final int on the class, so callers or tests can refer to it instead of hard-coding 99. That is an addition and does not disturb the existing mode and count fields or the (count, mode) constructor.

Some examples. A count of 12 prints "12" now and after the change. A count of 99 prints "99" in both cases, because the test is strictly greater-than. A count of 100 prints "100" today and "99+" afterwards, and 1500 goes from "1500" to "99+". A mode 1 instance built directly with a negative count, for example -3, still prints "-3", since it is not above the limit. The default branch never reaches mode 1 for such values, because of its i > 0 check, and that check stays as it is. Mode 0 hands this.count to VisibilityLambda and is not touched. The skip logic on the flags masked with 17 is also untouched, so recomposition behaviour stays as it is.

Two comments become false and need mending. The class header says the printed number is always the value that was tested. That no longer holds above the limit, so it should say that large counts are capped. The comment above the I3_2.b call describes String.valueOf printing the count in decimal and needs to mention the cap as well. Callers that build BadgeLambda(index, 2) for a BadgedBox or BadgeLambda(value, 0) for AnimatedVisibility compile unchanged. The only thing they will notice is the "99+" text for large counts.

A test should pin the boundary. A mode 1 instance with count 99 renders "99", with 100 renders "99+", and with a large value such as 1500 also renders "99+". It should also check that the default mode with count 0 still makes no badge call.

@@ -1,8 +1,9 @@
 /*
  * Supplies three composable bodies from one class, chosen by mode: mode 0 is AnimatedVisibility
  * content that wraps a VisibilityLambda, mode 1 is Badge content that prints count, and any other
- * mode is BadgedBox content that nests a mode-1 instance. The nested instance gets the same count,
- * so the printed number is always the value that was tested before the badge was drawn.
+ * mode is BadgedBox content that nests a mode-1 instance. The nested instance gets the same count
+ * that was tested before the badge was drawn; counts above MAX_SHOWN_COUNT print as that limit
+ * followed by "+", so the badge stays narrow.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 public final class BadgeLambda implements functions.Function3 {
     public final int mode;
     public final int count;
+
+    /** Largest count printed as is; any larger count shows as this value followed by "+". */
+    public static final int MAX_SHOWN_COUNT = 99;
 
     /**
      * Argument order is (count, mode), the reverse of the field order, so BadgeLambda(5, 1) gives
@@ -47,9 +51,10 @@
                 // composer2.C() is true. For example, flags 16 may skip, while flags 17 or 0
                 // always draw.
                 if ((iIntValue & 17) != 16 || !composer2.C()) {
-                    // String.valueOf prints count in decimal, so 12 becomes "12"; every other
-                    // argument is null or zero.
-                    I3_2.b(String.valueOf(this.count), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // Counts up to MAX_SHOWN_COUNT print in decimal, so 12 becomes "12"; larger
+                    // counts are capped, so 150 becomes "99+". Every other argument is null or zero.
+                    String label = this.count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(this.count);
+                    I3_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }
                 composer2.Q();
